The profile summary sometimes hands out a blank or unusable value while it holds a good one. An empty stored avatar path hides the customer's icon. An icon path that merely contains "http" in a folder or file name never gets the server prefix, so it cannot load. Name, company and role ignore the bean's own values when the customer data lacks them, and can come back null. Each of these should yield the usable value, customer data still winning for the three texts, with "" when nothing is held. Stored avatar paths must still come back as given.

The four getters at issue are getCustomerName, getCompanyName, getCompanyApplyRole and getHeadPhoto. Each has more than one place from which a value could come, and each gives up too early. The result goes straight to a screen: the personal centre passes getHeadPhoto directly to the image loader. A blank or malformed value therefore shows up as a missing picture or an empty label, even though the bean holds something better.

The avatar has two separate faults. The first is in the choice of source. getHeadPhoto copies headPhoto and only considers the customer when that copy is null. An empty string is not null, so it wins and is returned. With headPhoto set to "" and an icon path of "/upload/12.png", the caller gets "" today. An empty path points at no picture, so it should not outrank one that does.

The second avatar fault is in modifuUrl. It decides whether a path is already complete by asking whether "http", "https" or "file://" occurs anywhere in it. That is the wrong question, because what makes an address complete is how it begins. For "/upload/http_avatar/12.png" the first contains call is true, the prefix is skipped, and the bare relative path comes back. The "https" test adds nothing either, since any text containing "https" also contains "http".

The three texts share one weakness. The bean declares private fields customerName, companyName and companyApplyRole, but the getters of those names look only at customer. When customer is null they return "", whatever the field holds. The bean is what the personal info call delivers, so the fields are probably filled straight from the response. I still have to check which responses carry them, but a held value should not be thrown away in any case.

There is also a mismatch with a promise made in the code. The comment in getCustomerName says callers can show the result without a null check, yet that holds only when customer itself is null. If customer is present and its name is null, the null passes straight through. The company and role getters behave the same way with their extension: they test customer and the extension for null, but not the text they read from it.

For the texts I want a single rule, written once: take the customer's value if it is not empty, otherwise the bean's own field, otherwise "". A small private helper taking the two candidates expresses that, and the getters only have to say what the candidates are. Keeping the customer first matters, because any non-empty name, company or role that is returned today comes from there and must not change when the two sources disagree.

Taking the bean's fields first would be the other obvious order, and the shared names even suggest it. I reject it because it could silently replace a name that users see now with a different one. Falling back only where today's answer is null or empty keeps the effect confined to the broken cases. With customer null and customerName "Buyer A", the present line gives ""; the new rule gives "Buyer A". With a customer whose own name is "Buyer B", both give "Buyer B".

For the address test I anchor the check at the start of the path and compare against "http://", "https://" and "file://" including the slashes. The slashes matter: a relative path such as "http_avatar/12.png" begins with the letters but is not an address. With the anchored test, "/upload/http_avatar/12.png" becomes NetApiConfig.SERVERADDRS followed by that path. A path that embeds a full address later on, for instance in a query, is also treated as relative, which is what it is.

Two details need care there. A complete address with a leading space passes the present contains test and is left alone, so a naive start check would begin prefixing it. I trim a copy for the comparison and still return the path as it came. Letter case is the other: "HTTPS://" in capitals is just as complete, yet today it gets a prefix stuck in front. Comparing with regionMatches and its ignore-case flag settles that without building lower-cased strings.

I deliberately keep the list of schemes to the three the code already knows. Accepting any scheme would change what happens to paths nobody has thought about here, and nothing in these lines asks for it. I also leave the joining of server address and path as plain concatenation. Whether the address ends in a slash is settled elsewhere, and normalising it here would be guesswork.

The empty cases of getHeadPhoto deserve more thought than the happy path, because null and "" are not interchangeable. The login code hands the avatar to the account store only when it is not null. If a null turned into "", an empty address would be written there. So when neither source has a usable path I want exactly today's answer: null with no customer and nothing stored, the customer's own null or "" when headPhoto is null, and "" when "" was stored.

That is why the fallback is written as a condition on the icon rather than as a reuse of the text helper, which would turn every miss into "". A null headPhoto always defers to the customer, as now. An empty headPhoto defers only if the icon path is non-empty. A non-empty headPhoto is returned as given, without a prefix, because it may well be a path on the device. The one intent this gives up is storing "" to blank out an existing icon, which seems far less likely than an empty value arriving by accident.

Several comments state the old rules and would become false: the summary at the top, the description of setHeadPhoto, the note inside getHeadPhoto, those in the three text getters, and the one on customer that calls it the source for all of them. They need to describe the order of preference instead. The private fields also deserve a line saying that they now serve as a fallback, since their role is otherwise easy to miss.

A test should pin the order and the misses alike. For the texts: customer value present, customer null with the field filled, customer present with a null text, and both empty giving "". For the avatar: stored path returned untouched, stored "" with and without an icon, nothing stored and no customer giving null, and icon paths that contain "http" in the middle, start with each of the three schemes, start in capitals, or carry a leading space. The private fields have no visible way in through these getters, so such a test probably has to fill them by reflection or by the response mapping.

@@ -2,8 +2,10 @@
  * Holds a user's profile summary: order counters, a credit score, qualification and role flags,
  * and a nested CustomerBean. Several getters do not return the same-named String field but build
  * display text. Counters are turned into decimal strings. Name, company and role are read from
- * customer and its extension, with "" when either is missing. The avatar getter prefers a path
- * stored by setHeadPhoto and otherwise derives one from the customer's icon path.
+ * customer and its extension first, then from this bean's own field of that name, with "" when
+ * both are empty. The avatar getter prefers a non-empty path stored by setHeadPhoto and otherwise
+ * derives one from the customer's icon path, adding the server prefix unless that path already
+ * starts as a full address.
  */
 package com.dallelin.trade.entity.user;
 
@@ -18,6 +20,9 @@
     private String buyerOrderCount;
     private String cCredits;
     private String coinCounts;
+    // companyApplyRole, companyName and customerName are what this bean itself carries. The getters
+    // of those names prefer the value held by customer and fall back to these fields when it is
+    // missing or empty there.
     private String companyApplyRole;
     private String companyName;
     private String customerName;
@@ -72,9 +77,22 @@
      * @return
      */
     public String getCustomerName(){
-        // Returns "" when no customer has been set, so callers can show the result without a null
-        // check.
-        return customer != null ? customer.getCustomerName(): "";
+        // Prefers the customer's name and falls back to the customerName field. The result is never
+        // null, so callers can show it without a null check.
+        return firstNotEmpty(customer != null ? customer.getCustomerName() : null, customerName);
+    }
+
+    /**
+     * Picks the text to show when two sources may hold it.
+     * @param preferred value read from customer, may be null
+     * @param spare value carried by this bean, may be null
+     * @return preferred unless it is empty, then spare, and "" when both are empty
+     */
+    private String firstNotEmpty(String preferred, String spare){
+        if(StringUtil.isNotEmpty(preferred)){
+            return preferred;
+        }
+        return StringUtil.isNotEmpty(spare) ? spare : "";
     }
     /**
      * 卖方协议数量
@@ -97,14 +115,36 @@
     }
     private String headPhoto;
     /**
-     * A non-null path stored here wins in getHeadPhoto and is returned as given, without the
-     * server prefix that modifuUrl adds.
+     * A non-empty path stored here wins in getHeadPhoto and is returned as given, without the
+     * server prefix that modifuUrl adds. With null or "" stored, getHeadPhoto looks at the
+     * customer's icon path instead.
      */
     public void setHeadPhoto(String path){
         this.headPhoto = path;
     }
+
+    /**
+     * Tells whether path is already a full address. Only its beginning counts, so a relative path
+     * with "http" in a folder or file name is not taken for one. Leading spaces and letter case
+     * are ignored.
+     */
+    private boolean isFullAddress(String path){
+        String address = path.trim();
+        return startsWithIgnoreCase(address, "http://")
+                || startsWithIgnoreCase(address, "https://")
+                || startsWithIgnoreCase(address, "file://");
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix){
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Puts the server address in front of a relative path. Full addresses, null and "" are
+     * returned unchanged.
+     */
     private String modifuUrl(String path){
-        if (StringUtil.isNotEmpty(path) && !path.contains("http")&& !path.contains("https")&& !path.contains("file://"))path = NetApiConfig.SERVERADDRS + path;
+        if (StringUtil.isNotEmpty(path) && !isFullAddress(path))path = NetApiConfig.SERVERADDRS + path;
         return path;
     }
 
@@ -113,14 +153,18 @@
      * @return
      */
     public String getHeadPhoto(){
-        // Any non-null headPhoto, even "", takes priority. Only a null headPhoto falls back to the
-        // customer's icon path passed through modifuUrl, and the result is null when customer is
-        // also null.
-        String photo = headPhoto;
-        if(photo == null){
-            photo = customer != null ? modifuUrl(customer.getCustomerIconPath()) : null;
+        // A non-empty headPhoto takes priority. Otherwise the customer's icon path is used, passed
+        // through modifuUrl.
+        if(StringUtil.isNotEmpty(headPhoto) || customer == null){
+            return headPhoto;
         }
-        return photo;
+        String iconPath = customer.getCustomerIconPath();
+        // An empty headPhoto gives way only to a usable icon path. When there is none, the result
+        // stays "" for a stored "" and is the customer's own null or "" for a null headPhoto.
+        if(headPhoto == null || StringUtil.isNotEmpty(iconPath)){
+            return modifuUrl(iconPath);
+        }
+        return headPhoto;
     }
 
     /**
@@ -128,8 +172,10 @@
      * @return
      */
     public String getCompanyName(){
-        // Needs both customer and its extension; if either is null the result is "".
-        return customer != null && customer.getCustomerExt() != null ? customer.getCustomerExt().getCompanyName(): "";
+        // Prefers the name in the customer's extension. If customer or the extension is null, or the
+        // name there is empty, the companyName field is used, and "" when that is empty too.
+        String extName = customer != null && customer.getCustomerExt() != null ? customer.getCustomerExt().getCompanyName(): null;
+        return firstNotEmpty(extName, companyName);
     }
 
     /**
@@ -154,8 +200,10 @@
      * @return
      */
     public String getCompanyApplyRole(){
-        // Uses the same null guard as getCompanyName and reads the extension's getComanyApplyRole.
-        return customer != null && customer.getCustomerExt() != null ? customer.getCustomerExt().getComanyApplyRole(): "";
+        // Works like getCompanyName: the extension's getComanyApplyRole first, then the
+        // companyApplyRole field, then "".
+        String extRole = customer != null && customer.getCustomerExt() != null ? customer.getCustomerExt().getComanyApplyRole(): null;
+        return firstNotEmpty(extRole, companyApplyRole);
     }
 
 
@@ -179,8 +227,8 @@
     private boolean saler;//是否有卖方资质
     private boolean buyer;//是否有买方资质
     /**
-     * Source for the name, company, role and fallback avatar getters; it may be null, and those
-     * getters check for that.
+     * First source for the name, company and role getters and the fallback for the avatar getter.
+     * It may be null or hold empty values; the three text getters then use this bean's own fields.
      */
     private CustomerBean customer;
 
